The activity runs its eleven checks on creation, but every value they return is thrown away. Nothing can tell afterwards what the checks produced, and the only way to see a result is to call each method by hand and know the order. I would like the results of a run to be kept, in the same order the checks are called, and to be readable from the activity once onCreate has finished. A caller should also be able to run the checks and get the values directly. The calls themselves and their order must not change.

Today runAllChecks calls formatNumberText, isDisabled, parseFixedFloat, findPowerOfTwo, isEnabled, buildNumberString, checkFlagSet, computePowerOfTwo, parseFloatOrDefault, formatLabelText and isListEmpty as bare statements. Its doc comment says so plainly: it "ignores the returned values". The method is void, and the activity holds no state for it, so once onCreate returns no trace of the results is left. That is the gap. The checks exist to produce values, and the one place that runs them all drops every one.

I want two things. I want a method that runs the same eleven calls in the same order and hands back their values as a list, and I want runAllChecks to keep the list from its latest run so it can be read later. runAllChecks stays public and void, because other code may call it under that name and signature, and onCreate keeps calling it exactly as it does now. Inside, it only assigns the result of the new collecting method to a field. A getter returns that field wrapped in Collections.unmodifiableList, so nobody outside can change what a run recorded.

The header comment could also suggest changing runAllChecks to return the list. I am not doing that. Changing the return type of a public method breaks any caller compiled against the void signature, and the task only needs a way to read the values back. Keeping a separate collecting method also lets a caller get fresh values without touching the stored ones.

The return types differ. There are Strings, Booleans, Floats and two ints, so the list is a List<Object>. The int results of findPowerOfTwo and computePowerOfTwo are autoboxed to Integer when they are added. The list is an ArrayList built in call order, so index 0 is formatNumberText's value and index 10 is isListEmpty's. None of the checks reads a field or an argument, as the class comment states, so storing results in a field cannot feed back into later runs. Every run yields the same eleven values.

Here is a worked example. With the present code, after onCreate there is simply nothing to look at. With the new code, getLastCheckResults after onCreate gives "1212", false, 1233.33f, 16, true, "1212", true, 16, 133.33f, "1212", true. The 16 at index 3 follows from the loop in findPowerOfTwo. At a divisor of 8 the quotient 2112/8 is 264, which is still at least 244, so the loop doubles again. At 16 the quotients are 133 and 132, both below their limits. Before runAllChecks has ever run, for example on an instance that has not gone through onCreate, the getter returns an empty list rather than null, because the field starts as Collections.emptyList().

The field is reassigned on every run rather than appended to. A second runAllChecks replaces the stored list with a new one of eleven entries, and the list never grows. The activity does this on the main thread in onCreate, and I am adding no threading, so a plain field is enough.

Other places need to change too. The imports need java.util.List and java.util.Collections. ArrayList is already imported. isListEmpty still names java.util.List in full, which stays legal alongside the new import, and I leave it alone. The doc comment on runAllChecks becomes false and has to say that the values are kept. The class header, which describes what runAllChecks does, should mention that the values can be read back afterwards. Its statement that order changes no result still holds.

A test should check that collectCheckResults returns exactly eleven entries with the values and types listed above, in that order. It should check that the getter is empty before any run and holds the same eleven values after runAllChecks. It should also check that a second runAllChecks still leaves eleven entries, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Sets a layout, creates a ConfigA and calls its load method, then runs runAllChecks, which calls
  * eleven methods that each derive a value from constants in their bodies. None of these methods
  * reads a field or an argument, so each call returns the same value, and their order in
- * runAllChecks changes no result.
+ * runAllChecks changes no result. The values of the latest run are kept in call order and can be
+ * read back through getLastCheckResults.
  */
 package com.ixlerix.datarec.recover.v21;
 
@@ -15,8 +16,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class A0Activity extends Activity {
+
+    /**
+     * Values returned by the most recent runAllChecks call, in call order. Empty until the first
+     * call.
+     */
+    private List<Object> lastCheckResults = Collections.emptyList();
 
     /**
      * Returns "1212". The integer is appended to a StringBuilder, and the appended empty string
@@ -93,20 +102,37 @@
     }
 
     /**
-     * Calls each method once, in the listed order, and ignores the returned values.
+     * Calls each method once, in the listed order, and keeps the returned values in that order so
+     * they can be read back through getLastCheckResults.
      */
     public void runAllChecks() {
-        formatNumberText();
-        isDisabled();
-        parseFixedFloat();
-        findPowerOfTwo();
-        isEnabled();
-        buildNumberString();
-        checkFlagSet();
-        computePowerOfTwo();
-        parseFloatOrDefault();
-        formatLabelText();
-        isListEmpty();
+        lastCheckResults = collectCheckResults();
+    }
+
+    /**
+     * Calls each method once, in the listed order, and returns their values in the same order.
+     */
+    public List<Object> collectCheckResults() {
+        List<Object> results = new ArrayList<>();
+        results.add(formatNumberText());
+        results.add(isDisabled());
+        results.add(parseFixedFloat());
+        results.add(findPowerOfTwo());
+        results.add(isEnabled());
+        results.add(buildNumberString());
+        results.add(checkFlagSet());
+        results.add(computePowerOfTwo());
+        results.add(parseFloatOrDefault());
+        results.add(formatLabelText());
+        results.add(isListEmpty());
+        return results;
+    }
+
+    /**
+     * Returns the values kept by the last runAllChecks call, or an empty list if it has not run.
+     */
+    public List<Object> getLastCheckResults() {
+        return Collections.unmodifiableList(lastCheckResults);
     }
 
     public String formatLabelText() {
